The standalone Solace consumer can only ever be pointed at one queue, "producer-test-queue", which is written into the consume loop. The program always reads exactly 10000 messages and logs the id of every tenth one. To check a different queue, run a shorter or longer test, or make the log quieter, someone has to edit the source and rebuild. I want the queue, the message count and the logging interval to be optional command-line arguments. With no arguments it should behave exactly as it does now, and bad values should be rejected with a clear message before anything is consumed.

Three values decide what this tool does, and all three are fixed in the code. Inside the execute callback in `consume`, the destination comes from `session.createQueue("producer-test-queue")`. The log check is `i % 10 == 0`. `main` builds a `SolaceConsumer` with the no-arg constructor and calls `consume(10000)`. The `args` array is accepted and never read. Reading another queue, or running another volume, means changing source. The explanatory comment above the log check spells out the consequence: a count of 10000 produces 1000 log lines, whether or not anyone wants that many.

The message count is already a parameter of `consume`, so it only has to be made reachable from `main`. The queue name and the log interval are different. They are used inside the lambda and have no parameter at all. I will make them final instance fields set by a new two-argument constructor, `SolaceConsumer(String queueName, int logEvery)`. The existing no-arg constructor stays and delegates to it with the current values. Any code that does `new SolaceConsumer()` and then `consume(n)` still gets the same queue and the same every-tenth logging.

The code suggests another route: pass the queue into `consume` as a second argument. That would either change the signature of `consume(int)`, which other code may call, or add a parallel overload. Neither is needed, because a consumer instance reads from one queue for its whole life. The converter is built once per instance in the same way. The connector properties in the constructor, including the placeholder destination name, stay as they are. The comment there already says those values only feed the `RecordConverter` config and have nothing to do with the connection or the queue actually read. System properties would be another way to configure the tool, but positional arguments match how `main` is invoked today and are easier to see in a usage line.

I will pull the current literals out into named constants next to `TIMEOUT_MS`: the default queue, the default count of 10000, and the default log interval of 10. The no-arg constructor and `main` then share a single definition of the defaults instead of repeating magic numbers. `main` reads `args[0]` as the queue, `args[1]` as the count and `args[2]` as the log interval. A missing trailing argument falls back to its default, so `SolaceConsumer` with no arguments is identical to today's run.

Validation needs care. A `logEvery` of 0 would throw `ArithmeticException` from `i % logEvery` on the first message received, after the queue consumer is open and the metrics reporter has started. A negative interval would log the same messages as its absolute value, because the sign of `i % logEvery` follows `i`, so the sign would be silently ignored. So the constructor rejects anything below 1 with an `IllegalArgumentException`. For the command line, a small `parsePositive` helper wraps `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument and quotes the bad text, and it also rejects zero and negative values. A count of 0 would technically work, because the loop exits at once and nothing is acknowledged, but it is never what someone running this tool means. Both checks run before `execute` is called, so bad input fails without touching the broker.

Here is how two runs compare. With no arguments, the current code reads from "producer-test-queue", consumes 10000 messages and logs at i = 0, 10, 20 through 9990, which is 1000 lines. The new code does exactly the same, because every value falls back to the old literal. With arguments "orders", "500" and "50", the current code ignores them and does the 10000-message run on "producer-test-queue". The new code opens "orders", stops after 500 received messages, and logs at i = 0, 50, 100 through 450, which is 10 lines. The final acknowledge of the last message and the closing `metrics.report()` are unchanged. With "orders" and "abc", the new code stops with "count must be a whole number, got 'abc'" before connecting.

The comment above the log check currently states fixed numbers that will no longer always hold. I will reword it in terms of `logEvery` and keep the 1000-line example as the result of the default interval with a count of 10000. The javadoc on `main` will describe the argument order and the defaults, so the usage is clear without reading the parsing code.

Nothing else has to change. The receive loop, the timeout handling that retries without advancing `i`, the metrics counters and the acknowledgement logic do not depend on these three values beyond what is now passed in. No other code appears to construct this class, and since the no-arg constructor and `consume(int)` keep their behaviour, anything that does would be unaffected.

A test should check a few things. The no-arg constructor must still read from "producer-test-queue" and log every tenth message. The two-argument constructor must reject a `logEvery` of 0 or below. `parsePositive` must accept "500", reject "0" and "-3" with the "must be positive" message, and reject "abc" with the "whole number" message. A run with an interval of 50 and a count of 500 should produce exactly ten id log lines, for messages 0 through 450.

@@ -28,10 +28,32 @@
      * consume blocks until count messages have arrived.
      */
     private static final int TIMEOUT_MS = 1000;
+    /** Queue read when no queue name is given. */
+    private static final String DEFAULT_QUEUE = "producer-test-queue";
+    /** Number of messages main consumes when no count is given. */
+    private static final int DEFAULT_COUNT = 10000;
+    /** Log the message id of every this-many-th received message unless told otherwise. */
+    private static final int DEFAULT_LOG_EVERY = 10;
     private static final Logger log = LoggerFactory.getLogger(SolaceConsumer.class);
     private final RecordConverter converter;
+    private final String queueName;
+    private final int logEvery;
 
     public SolaceConsumer() {
+        this(DEFAULT_QUEUE, DEFAULT_LOG_EVERY);
+    }
+
+    /**
+     * @param queueName queue that consume reads from
+     * @param logEvery the message id of every logEvery-th received message is logged; must be
+     *                 positive
+     */
+    public SolaceConsumer(String queueName, int logEvery) {
+        if (logEvery < 1) {
+            throw new IllegalArgumentException("logEvery must be positive, got " + logEvery);
+        }
+        this.queueName = queueName;
+        this.logEvery = logEvery;
         // These settings only build the config the RecordConverter needs. The connection itself
         // comes from SolaceClient's factory, not from these values.
         Map<String,String> props = new HashMap<>();
@@ -47,7 +69,7 @@
     public void consume(int count) throws JMSException {
         SolaceMetrics metrics = SolaceMetrics.INSTANCE;
         execute((session) -> {
-            Destination destination = session.createQueue("producer-test-queue");
+            Destination destination = session.createQueue(queueName);
             MessageConsumer consumer = session.createConsumer(destination);
 
             // Begins logging every 15 seconds unless the singleton's reporter is already running.
@@ -60,9 +82,9 @@
                 // count.
                 if( m == null ) continue;
 
-                // Logs received messages 0, 10, 20 and so on. For count 10000 that gives 1000 log
-                // lines.
-                if( i % 10 == 0 ) {
+                // Logs received messages 0, logEvery, 2 * logEvery and so on. With the default of 10
+                // and count 10000 that gives 1000 log lines.
+                if( i % logEvery == 0 ) {
                     log.info("Got message {}", converter.record(m).messageId);
                 }
 
@@ -78,9 +100,31 @@
         });
     }
 
+    /**
+     * Usage: SolaceConsumer [queue [count [logEvery]]]. Missing arguments fall back to the
+     * defaults: queue producer-test-queue, 10000 messages, and a message id logged every 10th
+     * message.
+     */
     public static void main(String[] args) throws JMSException {
-        SolaceConsumer consumer = new SolaceConsumer();
+        String queue = args.length > 0 ? args[0] : DEFAULT_QUEUE;
+        int count = args.length > 1 ? parsePositive(args[1], "count") : DEFAULT_COUNT;
+        int logEvery = args.length > 2 ? parsePositive(args[2], "logEvery") : DEFAULT_LOG_EVERY;
 
-        consumer.consume(10000);
+        SolaceConsumer consumer = new SolaceConsumer(queue, logEvery);
+
+        consumer.consume(count);
+    }
+
+    private static int parsePositive(String value, String name) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got '" + value + "'", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be positive, got " + parsed);
+        }
+        return parsed;
     }
 }
